The UI mode dialog reads the current mode from UIModeConfig only once, when its view is created. If the mode changes while the dialog sits in the background, the radio buttons show a stale mode when it comes back. If a choice does not take effect, the chosen button stays checked anyway. The buttons should always show the mode UIModeConfig reports, without applying a mode or sending a click event while they are synced. Tapping a button must still apply that mode and send the same click event as today. The light and dark handling is also written out twice in parallel, which makes these rules hard to keep consistent.

Today the dialog connects its two radio buttons to UIModeConfig in two places. onViewCreated calls syncModeButtons once. That reads UIModeConfig.isDarkMode() and calls setChecked(true) on the matching button, with syncingModeButtons set so that checkChange ignores the callback. checkChange handles user choices. For each button id it has its own branch: when isChecked is true, the light branch calls setLightMode and sends clk_new_5_4_4, and the dark branch calls setDarkMode and sends clk_new_5_4_3. show() builds a third click event with the same addCommonInfo and addLogFromPage("N10029", "261646") chain.

The first weakness is timing. The buttons reflect the configuration only at the moment the view is created. A dialog fragment keeps its view while it is paused, so onViewCreated does not run again when the user returns from another screen. If the mode changed in the meantime, the dialog keeps showing the old one. The second weakness is that checkChange assumes setLightMode or setDarkMode always succeeds. It never checks the result. If the configuration keeps its previous mode, the button the user tapped stays checked and the dialog misreports the mode until it is reopened. The third is structural. The mapping from button to mode to config call to event id is spread over two if/else chains, and the logging chain is written three times. Any new rule about modes has to be repeated in each branch.

My plan is to put the per-mode knowledge in one small private enum inside the fragment. Each constant carries its click event id. It knows which UIModeConfig setter applies it, and it can report which constant is currently in effect from isDarkMode(). Two helpers relate buttons to modes in both directions. One maps a button id, using R.id.rb_light_mode and R.id.rb_dark_mode as checkChange does now, to a mode or null. The other returns the RadioButton field for a mode. A static sendClickEvent helper holds the shared builder chain with the same page arguments, so show() and checkChange both use it and the logged events do not change.

I prefer this to adding a third and fourth branch to the existing if/else. The resync needs "the mode in effect" as a value it can compare against, not just a boolean read inline. The enum gives that comparison a natural shape. A map keyed by view id would also work, but the ids come from R at runtime, and the annotations here use literal numbers, so a map would need to be built per instance for no gain. An enum with two constants stays in the fragment's own style and keeps everything private.

checkChange becomes a short sequence. It returns immediately while syncing or when isChecked is false, which is the same early exit as before, just hoisted. It looks up the chosen mode and returns if the id is unknown. Otherwise it applies the mode, then sends the mode's event, in the same order as today. After that it compares Mode.current() with the choice. Only when they differ does it put the buttons back on the mode really in effect.

That resync after a refused choice is the delicate part. checkChange runs inside the tapped button's setChecked call. If the buttons sit in a RadioGroup, which the mutual exclusion seen in practice probably means, the group's own tracking runs after our listener in that same call. Checking the other button and unchecking the tapped one from inside the callback would race that handling. The tapped button could end up with a state the group's checked id does not agree with. So I post the resync to the button with a plain Runnable, and it runs after the click has fully settled. A posted runnable can outlive the view. onDestroyView unbinds, and the generated binding sets both button fields to null, so the runnable checks both fields before it syncs. The common case is a choice that takes effect, and there nothing is posted at all.

syncModeButtons itself now sets both buttons, not just one. It checks the current mode's button first, then unchecks every other mode's button, all with syncingModeButtons set. Checking first matters. Inside a RadioGroup, checking the current button already unchecks the other, so the following setChecked(false) is a no-op and fires no callback. Without a group, the explicit uncheck is what keeps the two buttons from both showing as checked. I wrap the body in try/finally so the flag is cleared even if a setChecked listener throws. A flag left set would silently disable every later user choice. I rewrite the comment above the method, because it now has to explain the ordering as well as the timing of clearing the flag.

The stale-mode case is handled by overriding onResume to call syncModeButtons after super.onResume(). onViewCreated keeps its call so that the buttons are right before the first frame. The onResume call that follows right after finds the buttons already in the right state and changes nothing. I update the comment in onViewCreated to point at the new resync, and the class comment at the top so it names onResume and the revert after a refused choice.

Here is an example of the background case. The configuration is dark and the dialog opens, so onViewCreated checks darkModeButton. The user leaves the dialog, switches to light somewhere else, and returns. Under the present lines, nothing runs on return and the dark button stays checked while isDarkMode() is false. Under the new lines, onResume sees Mode.current() as LIGHT. It checks lightModeButton and unchecks darkModeButton under the flag. checkChange returns early for both callbacks, so setLightMode is not called and no event is sent.

Here is an example of a refused choice. The configuration is dark and stays dark after setLightMode. The user taps the light button. Today checkChange calls setLightMode and sends clk_new_5_4_4, and the light button remains checked although the mode is dark. With the change, the same setLightMode call and the same clk_new_5_4_4 event happen in the same order. Then Mode.current() returns DARK, which differs from LIGHT, so a resync is posted. Once it runs, dark is checked and light is unchecked, again without any extra config call or event.

Callers are unaffected. show(FragmentActivity) keeps its signature and still sends clk_new_5_4_6 with the same page arguments. The public fields lightModeButton and darkModeButton and the public methods checkChange and onClick keep their names and signatures, so the generated view binding still compiles and still forwards the same calls. The activity test opens the dialog, asserts that the light button is checked, and then clicks dark and light in turn. In the normal flow every choice takes effect, so nothing is posted and the behaviour the test sees stays as it is.

Some edge cases remain. A callback with isChecked false still does nothing, as before. An unknown button id also does nothing, where today it fell through both branches with the same effect. If the dialog is dismissed before a posted resync runs, the null check skips it. The flag semantics are unchanged: it is true only inside syncModeButtons, so the field comment stays accurate.

A test should pin down several things. Reopening or resuming the dialog after the mode changes elsewhere must leave exactly the matching button checked. Syncing must not call setLightMode or setDarkMode and must send no click event. A user choice must still send the mode's own event exactly once. The existing clicks in the activity test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick a light or dark UI mode with two radio buttons and logs each
  * choice as a click event. show() opens the dialog and logs its own event. onCreateView binds the
- * views through ButterKnife, and onViewCreated checks the button that matches the mode in
- * UIModeConfig. checkChange applies a mode only for the button that becomes checked, and it does
- * nothing while syncingModeButtons is set. onDestroyView releases the bindings.
+ * views through ButterKnife, and onViewCreated and onResume check the button that matches the mode
+ * in UIModeConfig and uncheck the other. checkChange applies a mode only for the button that
+ * becomes checked, and puts the buttons back on the mode in effect if the choice did not take. It
+ * does nothing while syncingModeButtons is set. onDestroyView releases the bindings.
  */
 package com.netease.cc.activity.more.setting.fragment;
 
@@ -50,38 +51,37 @@
 
     public static void show(FragmentActivity activity) {
         dialog.DialogHelper.showDialogFragment(activity, new UIModeSettingFragment());
-        ClickEventJsonBuilder.newBuilderForEvent("clk_new_5_4_6")
-                .addCommonInfo()
-                .addLogFromPage("N10029", "261646")
-                .send();
+        sendClickEvent("clk_new_5_4_6");
     }
 
     /**
      * Both radio buttons call this. A callback with isChecked false does nothing, so only the
-     * button that is being checked applies its mode and sends its event.
+     * button that is being checked applies its mode and sends its event. If the config does not
+     * end up in the chosen mode, the buttons are put back on the mode that is really in effect.
      */
     @OnCheckedChanged({6838, 6837})
     public void checkChange(CompoundButton button, boolean isChecked) {
-        if (syncingModeButtons) {
+        if (syncingModeButtons || !isChecked) {
             return;
         }
-        int id = button.getId();
-        if (id == R.id.rb_light_mode) {
-            if (isChecked) {
-                UIModeConfig.setLightMode();
-                ClickEventJsonBuilder.newBuilderForEvent("clk_new_5_4_4")
-                        .addCommonInfo()
-                        .addLogFromPage("N10029", "261646")
-                        .send();
-            }
-        } else if (id == R.id.rb_dark_mode) {
-            if (isChecked) {
-                UIModeConfig.setDarkMode();
-                ClickEventJsonBuilder.newBuilderForEvent("clk_new_5_4_3")
-                        .addCommonInfo()
-                        .addLogFromPage("N10029", "261646")
-                        .send();
-            }
+        Mode chosen = modeForButtonId(button.getId());
+        if (chosen == null) {
+            return;
+        }
+        chosen.apply();
+        sendClickEvent(chosen.clickEventId);
+        if (Mode.current() != chosen) {
+            // The config did not take the choice. The buttons are synced after this callback
+            // returns, because changing them inside it would race the buttons' own handling of
+            // the same click.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lightModeButton != null && darkModeButton != null) {
+                        syncModeButtons();
+                    }
+                }
+            });
         }
     }
 
@@ -129,22 +129,85 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The check listeners are attached already, so checkChange ignores the callbacks that
-        // setChecked fires while the buttons are synced to the current mode.
+        // setChecked fires while the buttons are synced to the current mode. onResume syncs them
+        // again each time the dialog comes back to the foreground.
         syncModeButtons();
     }
 
-    /**
-     * The check callback runs inside setChecked, so the flag is cleared only after the call
-     * returns. Clearing it earlier would make the sync call setLightMode or setDarkMode and send a
-     * click event.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode can change while the dialog is in the background, so the buttons are synced
+        // again every time it comes back.
+        syncModeButtons();
+    }
+
+    /**
+     * Checks the button of the mode in effect and unchecks the others. The check callback runs
+     * inside setChecked, so the flag is cleared only after the calls return. Clearing it earlier
+     * would make the sync call setLightMode or setDarkMode and send a click event. The current
+     * button is checked first, so that unchecking the others afterwards is a no-op when the
+     * buttons already exclude each other.
      */
     private void syncModeButtons() {
+        Mode current = Mode.current();
         syncingModeButtons = true;
-        if (UIModeConfig.isDarkMode()) {
-            darkModeButton.setChecked(true);
-        } else {
-            lightModeButton.setChecked(true);
-        }
-        syncingModeButtons = false;
+        try {
+            buttonFor(current).setChecked(true);
+            for (Mode mode : Mode.values()) {
+                if (mode != current) {
+                    buttonFor(mode).setChecked(false);
+                }
+            }
+        } finally {
+            syncingModeButtons = false;
+        }
+    }
+
+    @Nullable
+    private static Mode modeForButtonId(int id) {
+        if (id == R.id.rb_light_mode) {
+            return Mode.LIGHT;
+        } else if (id == R.id.rb_dark_mode) {
+            return Mode.DARK;
+        }
+        return null;
+    }
+
+    private RadioButton buttonFor(Mode mode) {
+        return mode == Mode.DARK ? darkModeButton : lightModeButton;
+    }
+
+    private static void sendClickEvent(String eventId) {
+        ClickEventJsonBuilder.newBuilderForEvent(eventId)
+                .addCommonInfo()
+                .addLogFromPage("N10029", "261646")
+                .send();
+    }
+
+    /**
+     * The modes the dialog offers, each with the click event sent when the user picks it.
+     */
+    private enum Mode {
+        LIGHT("clk_new_5_4_4"),
+        DARK("clk_new_5_4_3");
+
+        final String clickEventId;
+
+        Mode(String clickEventId) {
+            this.clickEventId = clickEventId;
+        }
+
+        void apply() {
+            if (this == DARK) {
+                UIModeConfig.setDarkMode();
+            } else {
+                UIModeConfig.setLightMode();
+            }
+        }
+
+        static Mode current() {
+            return UIModeConfig.isDarkMode() ? DARK : LIGHT;
+        }
     }
 }
